On a video page in the gallery slider, the play and download buttons do not act on the item the page was built from. Each tap looks the item up again by its place in the list. If the list changes while the page stays alive, play can start a different video under the old title, download can fetch the wrong file, and a shortened list can crash the tap. Both buttons should always act on the video their page shows. With an unchanged list, playback, downloads, offline toasts and the adapter's public use should stay as they are.

The video page receives its item twice. instantiateItem reads galleryList.get(position) into galleryModel and hands both that model and the bare position to loadVideoUI. The model fills in the page, for instance the size label on the download button and the thumbnail. The position is boxed, stored as a tag on btnPlay and btnDownload, cast back to int when a button is tapped, and then used to index galleryList again. So the page already holds the item it needs and takes a detour to find it a second time.

That detour is an old list-adapter habit. It makes sense where one row view is reused for many items and the listener must discover which item it currently stands for. Here the row is freshly inflated for each instantiateItem call, and the listeners are created alongside it with galleryModel already in scope as a final parameter. Nothing about this page needs a tag to recover its identity.

The habit also has a cost beyond noise. The second lookup happens at tap time, against whatever the list holds by then. The play listener mixes the two sources in one statement: the path comes from galleryList.get(position), while the title comes from the captured galleryModel. As long as the list never changes these are the same object, but the code relies on that without saying so.

Take a list of two videos, beach.mp4 and party.mp4, with the second page built for party.mp4 and its buttons tagged 1. Suppose sunset.mp4 is then inserted at the front while that page stays alive. Under the present lines a tap on play reads tag 1, gets beach.mp4 from the list, and opens it with the title party.mp4. A tap on download queues beach.mp4, although the button shows the size of party.mp4. With the model passed straight through, both taps act on party.mp4, which is what the page displays.

Now suppose the same list is cut down to one entry instead. The tag is still 1, so galleryList.get(1) throws IndexOutOfBoundsException from inside the click handler when play is tapped, and the same happens for download when the network is up. With the model in hand there is no index left to go stale, and the tap simply handles party.mp4.

Whether the list changes in practice depends on the owner. ImageSlideShowFragment creates the adapter with its activity and its own galleryList, so the adapter probably shares that reference and not a private copy. A pager generally keeps existing pages after a data change unless the adapter tells it otherwise, so a live page over a changed list is at least possible. I do not need to prove that it happens today to prefer code that cannot go wrong that way.

The fix I settle on is to drop the position from loadVideoUI and let the listeners use galleryModel. The position then has one job in instantiateItem, choosing the model, and I can also drop the final modifier there, since no inner class captures it. The constructor and the overridden pager methods keep the types callers see, so the fragment's construction of the adapter compiles and means the same as before.

One smaller alternative is to keep position as a final parameter and capture it directly. That removes the tags and the cast, but it leaves the tap-time lookup in place, along with the mismatch between path and title and the possible out-of-range index. Another is to store the model itself as the tag. That fixes the lookup but keeps an unchecked trip through Object for a value the listener can already see. Passing the model is both the shortest route and the only one of these that removes the cause cleanly.

While the play listener is being reworked, I want its body out of the anonymous class. Download already has startDownloadAction, whereas play spells out the whole VideoInfo chain two levels deeper inside loadVideoUI. A matching startPlayAction that takes a GalleryModel makes the two buttons read alike and leaves each listener with a single call. The path and the title then come from one parameter, so they cannot describe different videos.

For the same symmetry, the network check in front of a download moves into startDownloadAction, ahead of opening Realm. The order a user experiences stays the same: an offline tap gets the text_network_error toast and queues nothing, and an online tap goes on to the in-progress check. Returning before Realm.getDefaultInstance matters, because the early exit then has no instance to close. The comment on that method talks about the item at a position and about each branch closing Realm, so it needs new wording to stay true.

I considered turning the listeners into lambdas as well, since one-line handlers suit them. That depends on the project's Java source level, which I would have to check, and the anonymous classes are harmless once they hold one call each. Keeping them means this change asks nothing new of the build and sticks to the form the code already uses.

Some behaviour has to survive intact. The playback path must still be resolved on each tap and not once when the page is built, so that a download finishing later is picked up; calling getVideoPath inside startPlayAction keeps that. A null path must still produce the network toast. The top bar, the portrait full-screen setting and the title remain the same values on the same VideoInfo. Holding on to the model does not freeze its fields either, since it is the same object reference, so anything that updates an item in place is still seen at tap time.

The one difference a caller can notice is the intended one. If someone replaces the entry at an index while its page is alive, the buttons keep following the entry the page was built from and not the replacement. That matches the thumbnail and size label, which are also set from the original model. Code wanting the new entry on screen would have to have the page rebuilt, and it needs that anyway for the page to look right.

A test should pin down the changed-list cases. Build a page for the second of two videos, insert another at the front, tap play, and expect the path and title to belong to the same original video. Repeat with download and expect the request to carry that video's URL and name. Then shrink the list to one entry and expect neither tap to throw. With an untouched list, an offline download tap should show the toast and start nothing, and an online tap on a video with a download in progress should still get txt_download_in_progress.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View rowView = null;
         GalleryModel galleryModel = galleryList.get(position);
         // Media type 1 gets the image layout and type 3 the video layout.
@@ -82,23 +82,23 @@
                 break;
             case 3:
                 rowView = mLayoutInflater.inflate(R.layout.view_videos_slide_show, container, false);
-                loadVideoUI(position, rowView, galleryModel);
+                loadVideoUI(rowView, galleryModel);
                 break;
         }
         container.addView(rowView);
         return rowView;
     }
 
-    private void loadVideoUI(int position, View rowView, final GalleryModel galleryModel) {
+    /**
+     * Fills a video page from galleryModel. Both buttons act on this same model, so a page keeps
+     * to the video it shows even if the gallery list changes while the page is alive.
+     */
+    private void loadVideoUI(View rowView, final GalleryModel galleryModel) {
         ImageView image = (ImageView) rowView.findViewById(R.id.imgSlideShow);
         ImageButton btnPlay = (ImageButton) rowView.findViewById(R.id.imgPlay);
         Button btnDownload = (Button) rowView.findViewById(R.id.btnDownload);
         // The play button is drawn at 80% opacity over the thumbnail.
         btnPlay.setAlpha((float) 0.8);
-        // The position is stored as a tag on both buttons and read back in the click listeners to
-        // find the list item.
-        btnPlay.setTag(position);
-        btnDownload.setTag(position);
         btnDownload.setText(galleryModel.getMediaSize());
         ImageLoader.load(galleryModel.getMediaThumb(), image);
 
@@ -112,48 +112,51 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                // The path is resolved at tap time, so a download that finished after the page was
-                // built plays from local storage; the title comes from the model captured when the
-                // page was made.
-                String videoPath = getVideoPath(galleryList.get(position));
-                if (videoPath != null) {
-                    VideoInfo info = new VideoInfo(videoPath)
-                            .setTitle(galleryModel.getMediaName())
-                            .setShowTopBar(true)
-                            .setPortraitWhenFullScreen(true);
-                    GiraffePlayer.play(context, info);
-                } else {
-                    // A null path means there is no local file and no network.
-                    showErrorMessage(context.getString(R.string.text_network_error));
-                }
+                startPlayAction(galleryModel);
             }
         });
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                // Network is checked before queuing, so an offline tap gives a toast instead of a
-                // download.
-                if (Global.isNetworkAvailable(context)) {
-                    startDownloadAction(position);
-                } else {
-                    showErrorMessage(context.getString(R.string.text_network_error));
-                }
+                startDownloadAction(galleryModel);
             }
         });
     }
 
     /**
-     * Queues a download of the item at position unless Realm already has a record for its media
-     * name whose download DownloadHandler reports as in progress. A new download's ID and current
-     * status are saved under the media name, so later existence checks and repeat taps can find
-     * it. Each branch closes the Realm instance it opened.
-     */
-    private void startDownloadAction(int position) {
+     * Plays the video of galleryModel, titled with its media name. The path is resolved on every
+     * call, so a download that finished after the page was built plays from local storage.
+     */
+    private void startPlayAction(GalleryModel galleryModel) {
+        String videoPath = getVideoPath(galleryModel);
+        if (videoPath != null) {
+            VideoInfo info = new VideoInfo(videoPath)
+                    .setTitle(galleryModel.getMediaName())
+                    .setShowTopBar(true)
+                    .setPortraitWhenFullScreen(true);
+            GiraffePlayer.play(context, info);
+        } else {
+            // A null path means there is no local file and no network.
+            showErrorMessage(context.getString(R.string.text_network_error));
+        }
+    }
+
+    /**
+     * Queues a download of galleryModel unless the network is down or Realm already has a record
+     * for its media name whose download DownloadHandler reports as in progress. A new download's
+     * ID and current status are saved under the media name, so later existence checks and repeat
+     * taps can find it. Realm is opened only after the network check, and each branch from there
+     * on closes it.
+     */
+    private void startDownloadAction(GalleryModel galleryModel) {
+        // Network is checked before queuing, so an offline tap gives a toast instead of a
+        // download.
+        if (!Global.isNetworkAvailable(context)) {
+            showErrorMessage(context.getString(R.string.text_network_error));
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
-        GalleryModel galleryModel = galleryList.get(position);
         MediaDownloadModel mediaDownloadModel = realm.where(MediaDownloadModel.class).equalTo("mediaName", galleryModel.getMediaName()).findFirst();
         if (mediaDownloadModel != null && DownloadHandler.isDownloadInProgress(context, mediaDownloadModel.getMediaDownloadID())) {
             showErrorMessage(context.getString(R.string.txt_download_in_progress));
